Some of the checks in the text toolkit tests are weaker than their comments suggest, so certain bugs would get through.

In the undo history, the character count is only pinned in the small-text case. The drop path, and an edit recorded on top of a replaced head, are never checked for count or chain.

In the cursor cache test, the call that must not cache is checked only by its key. The test never returns to an earlier offset, so a cache that corrupts its value or never evicts still passes.

The tests should pin these behaviours directly.

The toolkit tests lean on comments to describe behaviour they only partly assert. I want each comment's claim backed by an assertion, without loosening anything that is already checked.

Start with the first undo test. After the selection-only edit it asserts that `history.head.l` is the moved value and that the count stays at 3. It never records anything after that replacement. Two things are left open. First, whether the replaced head is what the next entry links to. Second, whether the count keeps working once a new text arrives. If the replacement broke the link, or left the count in a state that only looks right until the next addition, this test would pass. So I record "abc" with selection 3 on top. The new head must be that value. The entry behind it must be `moved`, and behind that `first`. The count must be 1 + 2 + 3 = 6, well within the limit, so nothing is dropped. A count that added the replaced text a second time would give 8 here instead of 6.

The limit test is the larger gap. Its comments say each entry holds 60,001 characters, that the oldest entry is dropped, and that dropped entries no longer count. It only ever checks which texts survive in the list and that `history.head.k` is null. `charCount` is never asserted anywhere in that test. All the big entries have the same length, so whether the right amount was subtracted is only inferred from which entries survive, never checked directly.

I add three count checks. After the first big edit the count must be 60,001, the length of `big + "1"`. After the third big edit, the comment before the small edit says dropped entries no longer count. At that point only the lone head is left, so the count must again be 60,001. After the small edit it must be 60,002. That matches the existing comment that 60,001 plus 1 fits and the big entry stays.

I also check the chain behind the kept entry. The test already asserts that the entry behind the new head is `big + "3"`. It does not assert that nothing lies behind that one. Both earlier big entries were dropped, and `history.head.k` was null right before the small edit, so `((LinkedEntry) history.head.k).k` must be null. I also confirm the head's text is "a", so the test pins the whole two-entry chain.

I place the first count check right after the first `recordEdit`, not after the second. The second edit is followed within a couple of lines by the lone-entry block, so a check there would crowd the same region. The check after the third big edit covers the same fact: a drop leaves only the head's length counted. It also sits right where the "Dropped entries no longer count" comment makes that claim.

Now the cursor test. The call `getHorizontalOffset(2, false, false, true)` is described as returning its result while leaving the cache as it was. The test checks the returned 20f and that `cachedKey` is still 5. It does not check that offset 2 was actually computed. It also does not check that the cached value for key 5 is still intact. A calculator that kept the key but overwrote the stored value with 20f would pass: the key is right, and nobody reads offset 1 again.

So after that call I assert that `computed` is [1, 2]. Then I ask for offset 1 with the caching arguments and expect 10f with `computed` still [1, 2]. That is a genuine cache hit on the old entry. The overwriting calculator described above would return 20f there.

The call for offset 3 currently discards its result and only checks the key of 12. I assert that it returns 30f. I also assert that `computed` has grown to [1, 2, 3], since key 12 cannot have been in the cache before.

The remaining cursor gap is eviction. The calculator is meant to keep a single entry. No test ever goes back to an offset whose entry should have been replaced, so a calculator that never recomputed on a key change would go unnoticed. A calculator that kept several entries would go unnoticed too. I could add that round trip at the end of the existing test. However, that test goes straight on to the accumulator and expects a total of 34 after feeding 8 through a source that halves it. That total probably depends on the state the earlier calls leave behind. Adding calls after offset 3 there risks changing what the accumulator sees. The cache hit I add earlier happens before the offset-3 call, so the state reaching the accumulator is the same as today.

For the eviction round trip I write a separate test with a fresh calculator, built the same way: the same layout and the same recording override of `j`. It caches offset 1 (key 5) and then offset 3 (key 12). It then asks for offset 1 again and expects 10f, with `computed` equal to [1, 3, 1] and `cachedKey` back at 5. Asking for offset 3 again must recompute too, giving [1, 3, 1, 3] and key 12. One more immediate request for offset 3 must return 30f without growing `computed`, so the cache still works after switching back and forth. This test needs no coroutine, so it does not declare `throws Exception`.

Some edge cases need care. In the limit test, none of the new checks alters history state; they are pure reads. In the cursor test, every added call either uses offsets and arguments the test already uses or is a pure read. The expectations follow from values the file already asserts: offset times ten, and keys 5 and 12. The first undo test's new edit changes the text, so it cannot fall into the replace-the-head path, and a total of 6 is far below any limit the other test shows.

No production code changes and no existing assertion is relaxed. The stylus, menu and range-validator tests are untouched because their claims are asserted as written. I leave the accumulator expectation alone for the same reason.

@@ -66,6 +66,15 @@
         // Replacing the head's value leaves the count unchanged, because the text and so its
         // length are the same.
         assertEquals(3, history.charCount);
+
+        // A different text goes on top of the replaced head, which stays linked behind it, and its
+        // three characters are added: 1 + 2 + 3.
+        TextFieldValue third = value("abc", 3);
+        history.recordEdit(third);
+        assertSame(third, history.head.l);
+        assertSame(moved, ((LinkedEntry) history.head.k).l);
+        assertSame(first, ((LinkedEntry) ((LinkedEntry) history.head.k).k).l);
+        assertEquals(6, history.charCount);
     }
 
     @Test
@@ -75,6 +84,8 @@
         // the limit, so the second edit drops the first.
         String big = new String(new char[60_000]).replace('\0', 'x');
         history.recordEdit(value(big + "1", 0));
+        // A single entry counts with its full length.
+        assertEquals(60_001, history.charCount);
         history.recordEdit(value(big + "2", 0));
         assertEquals(big + "2", ((TextFieldValue) history.head.l).annotatedString.k);
         assertNull(history.head.k);
@@ -82,11 +93,17 @@
         history.recordEdit(value(big + "3", 0));
         assertEquals(big + "3", ((TextFieldValue) history.head.l).annotatedString.k);
         assertNull(history.head.k);
+        // Every drop subtracted the dropped text, so only the lone head's 60,001 characters count.
+        assertEquals(60_001, history.charCount);
         // Dropped entries no longer count, so a small edit keeps the one before it.
         history.recordEdit(value("a", 0));
+        assertEquals(60_002, history.charCount);
+        assertEquals("a", ((TextFieldValue) history.head.l).annotatedString.k);
         // 60,001 plus 1 character is expected to fit, so the big entry stays as the older one
         // behind the new head.
         assertEquals(big + "3", ((TextFieldValue) ((LinkedEntry) history.head.k).l).annotatedString.k);
+        // Both earlier big entries are gone, so nothing lies behind the kept one.
+        assertNull(((LinkedEntry) history.head.k).k);
     }
 
     @Test
@@ -143,14 +160,47 @@
         // Without shouldCache the result is returned and the cache is left as it was.
         assertEquals(20f, calculator.getHorizontalOffset(2, false, false, true), 0f);
         assertEquals(5, calculator.cachedKey);
+        assertEquals(List.of(1, 2), computed);
+        // The entry cached before is still served unchanged: offset 1 is not computed again.
+        assertEquals(10f, calculator.getHorizontalOffset(1, true, true, true), 0f);
+        assertEquals(List.of(1, 2), computed);
         // Offset 3 starts the second line, so it is on a boundary: key 3*4+0.
-        calculator.getHorizontalOffset(3, true, true, true);
+        assertEquals(30f, calculator.getHorizontalOffset(3, true, true, true), 0f);
         assertEquals(12, calculator.cachedKey);
+        assertEquals(List.of(1, 2, 3), computed);
 
         // The accumulator adds what the source consumed to the running total.
         calculator.source = (Function1<Object, Object>) delta -> (Float) delta / 2;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> calculator.accumulate(8f, continuation));
         assertEquals(34f, calculator.total, 0f);
+    }
+
+    @Test
+    public void cursorCacheKeepsOnlyTheLatestEntry() {
+        Layout layout = StaticLayout.Builder.obtain("ab\ncd", 0, 5, new TextPaint(), 1000).build();
+        List<Integer> computed = new ArrayList<>();
+        CursorOffsetCalculator calculator = new CursorOffsetCalculator();
+        calculator.source = new TextLayout(layout) {
+            @Override
+            public float j(int offset, boolean upstream) {
+                computed.add(offset);
+                return offset * 10f;
+            }
+        };
+        // Caching offset 3 (key 12) replaces the entry for offset 1 (key 5), so asking for
+        // offset 1 again computes it anew and caches it back.
+        calculator.getHorizontalOffset(1, true, true, true);
+        calculator.getHorizontalOffset(3, true, true, true);
+        assertEquals(10f, calculator.getHorizontalOffset(1, true, true, true), 0f);
+        assertEquals(List.of(1, 3, 1), computed);
+        assertEquals(5, calculator.cachedKey);
+        // The same holds the other way round.
+        assertEquals(30f, calculator.getHorizontalOffset(3, true, true, true), 0f);
+        assertEquals(List.of(1, 3, 1, 3), computed);
+        assertEquals(12, calculator.cachedKey);
+        // A repeated request right after is served from the cache.
+        assertEquals(30f, calculator.getHorizontalOffset(3, true, true, true), 0f);
+        assertEquals(List.of(1, 3, 1, 3), computed);
     }
 
     @Test
